After a chapter review is posted, the reply tells the client two things that only this response can answer: whether the review is held for checking, and which message to show. Today only the created review can be read back. The need_check code and the check_toast message stay locked inside the object. The screen therefore cannot tell a held review from a live one, and it cannot show the server's message. Callers should be able to read both values and ask whether the review may be shown at once, without changing what is parsed or parceled.

The response carries three values: `needCheck` from need_check, `checkToast` from check_toast, and `review` from new_review. They are filled through the constructors, by Gson through the annotated fields, or by the parcel creator. Only one accessor exists, `getReview()`. The two other fields are private and have no getter. Code that receives this object can only learn the created review. The repository and the service interface hand the response back wrapped in an `ApiResponse` observable, so whatever consumes that stream sees this object and nothing more.

The missing piece is the moderation outcome. The names need_check and check_toast suggest that the server may hold a fresh review for checking and send a message to explain that. The code is an `Integer`, so it can be absent. I read a missing value and 0 as "not held" and any other value as "held". That is probably what the server means, but the exact codes still have to be confirmed with the API. Without access to these values a screen would probably insert every returned review into the list at once, including ones that are not public yet, and it would never show the toast.

The smallest useful step is plain getters for `needCheck` and `checkToast`, placed next to `getReview()` in the same `public final` style. That alone would push the null-or-zero interpretation out to every caller. So I also add a few helpers that say what the values mean, and they live where the fields are defined. `needsCheck()` returns true only for a non-null, non-zero code. `hasCheckToast()` returns true only for a message that has visible characters after trimming. A blank string from the server then does not produce an empty toast. `getCheckToastOrDefault(String fallback)` returns the server text when there is some and the caller's own text otherwise. `getVisibleReview()` returns the review only when it is not held, and null otherwise.

I considered changing `getReview()` itself to hide held reviews. I reject that. Callers may rightly rely on getting the raw review back today, for example to show it to its author with a "pending" mark. So `getReview()` stays exactly as it is, and the filtered view is a separate method. I also considered turning `needCheck` into a boolean field. That would change what Gson binds and what the parcel layout writes and reads. The reply format and any parceled instances rest on the current layout, so the field type stays `Integer`.

Nothing in the parceling or identity code has to change. `writeToParcel` still writes the presence flag and int for `needCheck`, then the string, then the review flag and nested fields. The creator still reads in that order. `equals`, `hashCode` and `toString` keep comparing and printing the same three fields. The new methods add no state, so they cannot disturb any of that. The field declarations only gain comments that state what the values mean. The class header comment gains a sentence about the new accessors, so it still describes the whole class.

For the edge cases, `needsCheck()` copies the field into a local before unboxing, as `hashCode()` does, so a null code never reaches `intValue()`. A negative code counts as held, because it is neither null nor 0. I cannot see a reason to special-case it, and "anything but 0 means held" is the simpler rule to document. `hasCheckToast()` guards against null before trimming. `getCheckToastOrDefault` passes the caller's fallback through untouched, so a null fallback simply yields null. `getVisibleReview()` can still return null when the code is 0, because the review itself may be absent. Its comment says "present and not held" for that reason.

Here is a first example: needCheck is 1, checkToast is "Under review", and review is some review R. Today a caller gets R from `getReview()` and cannot see the 1 or the message. With the new methods, `getNeedCheck()` gives 1 and `needsCheck()` gives true. `getVisibleReview()` gives null, `hasCheckToast()` gives true, and `getCheckToastOrDefault("Posted")` gives "Under review". `getReview()` still gives R.

Here is a second example: needCheck is null, checkToast is "  ", and review is R. `needsCheck()` is false and `getVisibleReview()` is R. `hasCheckToast()` is false because the trimmed text is empty, so `getCheckToastOrDefault("Posted")` returns "Posted". When needCheck is 0 and every other value is the same, the results are identical. That matches the reading that 0 means "live".

A test should pin down `needsCheck()` for null, 0, 1 and a negative value. It should cover `hasCheckToast()` for null, an empty string, whitespace only and real text. It should check that `getVisibleReview()` returns null for a held review and the same instance otherwise, and that `getReview()` is unaffected in every case. It is also worth keeping a parcel round trip that compares with `equals`. That round trip shows the layout did not shift, even though none of these methods touch it.

@@ -3,7 +3,8 @@
  * created review as an NPChapterReviews object. Parceling writes the nested review through its own
  * writeToParcel after a presence flag, and CREATOR reads it back with NPChapterReviews.CREATOR.
  * The outer layout therefore depends on the nested type keeping its own write and read order in
- * step.
+ * step. Besides the raw values, the class reports whether the posted review is held for checking,
+ * whether there is a message to show, and which review may be shown right away.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -29,8 +30,11 @@
             return new NPChapterAddReviewsResponse[i];
         }
     };
+    // Optional message the server returns for the client to show after posting.
     @SerializedName("check_toast")
     private String checkToast;
+    // Moderation code. A null or 0 value means the review is live; any other value means it is
+    // held for checking.
     @SerializedName("need_check")
     private Integer needCheck;
     @SerializedName("new_review")
@@ -51,6 +55,14 @@
         return this.review;
     }
 
+    public final Integer getNeedCheck() {
+        return this.needCheck;
+    }
+
+    public final String getCheckToast() {
+        return this.checkToast;
+    }
+
     public NPChapterAddReviewsResponse(Integer num, String str, NPChapterReviews nPChapterReviews) {
         this.needCheck = num;
         this.checkToast = str;
@@ -62,6 +74,46 @@
         // Bit 1 nulls needCheck, bit 2 nulls checkToast and bit 4 nulls the review. Every default
         // is null.
         this((i & 1) != 0 ? null : num, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : nPChapterReviews);
+    }
+
+    /**
+     * Reports whether the posted review is held for checking. A missing need_check value and 0
+     * both mean the review is live; any other value means it awaits moderation.
+     */
+    public final boolean needsCheck() {
+        Integer num = this.needCheck;
+        return num != null && num.intValue() != 0;
+    }
+
+    /**
+     * Reports whether the server sent a check_toast message with visible text.
+     */
+    public final boolean hasCheckToast() {
+        String str = this.checkToast;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Returns the server's check_toast message when it has visible text, otherwise the given
+     * fallback unchanged.
+     */
+    public final String getCheckToastOrDefault(String fallback) {
+        if (hasCheckToast()) {
+            return this.checkToast;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the new review only when it can be shown at once, that is when it is present and not
+     * held for checking. Otherwise returns null, so a held review is not inserted into the list.
+     * getReview still returns the review as received.
+     */
+    public final NPChapterReviews getVisibleReview() {
+        if (needsCheck()) {
+            return null;
+        }
+        return this.review;
     }
 
     /**
